Simplify the home view model without changing what the home screen gets from it. The rule that a logged-out user counts as 0 is written out twice, once for today's count and once for the total, so the two can drift apart. The period-of-day check starts from a placeholder value that is immediately overwritten, and it asks for the current period a second time when it stores a change. State each rule once, and let each check compare and remember the same reading. Counts, hour conversion, date labels, the two-second polling and the posted event must stay as they are.

Two parts of this class say the same thing more than once. getTodayTimes and getTotalTimes are identical except for one property name. The polling code spreads one small idea over a field with a dummy value, an anonymous TimerTask and an init block. None of this gives a wrong result on the home screen today, so the aim is a class that is easier to read and harder to change halfway.

The counts come first. Each of the two functions checks UserManager.isLogined(), picks either the property of curUser or 0, calls toString() on the whole if expression, and passes the string to showHourResult. The comment saying that a logged-out user has count 0 sits only on getTodayTimes, although getTotalTimes follows the same rule. If somebody later changes the logged-out value, they have to notice that there is a second copy.

I want showHourResult to own both steps, the login fallback and the hour conversion, because both public functions always need both. It takes a function from User to String, so each caller names only the property it wants. The comment about the logged-out count moves onto showHourResult, where it covers both callers.

I considered passing the count itself as a parameter, which would look simpler. However, the argument would then be evaluated before the login check, so curUser would be read even when nobody is logged in. Today the else branch avoids that read, and I do not know what UserManager.getCurUser() does in that state. With a lambda, curUser is read only after isLogined() returns true, exactly as now. Letting the lambda return a String also means that I need not commit to a numeric type for todayTimes and totalTimes.

Take a logged-in user with todayTimes equal to 90. With showHours unset, the present getTodayTimes builds "90" and returns it unchanged, and the new one does the same. With showHours set to true, both versions return whatever Decimal.div("90", "60", 1) gives, which is probably "1.5" if the third argument is the number of decimals. For a logged-out user in hours mode, both versions call Decimal.div("0", "60", 1), so I keep sending the zero through the division and do not return early for it.

The body of showHourResult also becomes flatter. At present it copies the parameter into a mutable result, may overwrite it, and returns it at the end. The condition showHours.value ?: false treats null as false, and showHours.value != true is its exact negation: null and false both return the raw string, and only true reaches the division. That lets me drop the mutable variable and return from each case directly. I also spell out String as the return type of the two public functions, which is the type already inferred for them.

The polling is the other half. The field timeType starts as TimeType.MORNING, and then init replaces that value with TimeUtils.getTimeType() before the timer is scheduled. The MORNING value is therefore never used for a comparison, yet a reader has to look at init to find that out. Initialising the property with TimeUtils.getTimeType() says the same thing in one place. The property is still assigned before init schedules anything, so the immediate first run still compares against a real reading, and the comment about seeding moves to the property.

The anonymous TimerTask wraps four lines of logic in a separate property. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes a Date, a period and a lambda, and it delegates to the same java.util.Timer method with the same fixed-delay behaviour. So init can call it with Date() and 2000 as before, and the check moves into a private method with a name. I prefer this to the library's timer and fixedRateTimer builders, because fixedRateTimer has different catch-up behaviour and the existing Timer instance is what onCleared cancels. The TimerTask import gives way to the one for the extension.

Inside the check, TimeUtils.getTimeType() is called once for the comparison and again for the assignment. If the period moves between those two calls, the stored value is not the one that triggered the event. For example, suppose the stored value is MORNING, the first call returns another period, and a clock correction makes the second call return MORNING again. The present code then posts an event while timeType remains MORNING. With a single local value, the period that differs is the one that is stored, and the next run notices the move back and posts again.

That window is extremely small, and it is the only place where behaviour can differ at all. In the ordinary case, both versions store the new period and post one UpdateTimeTypeEvent, and when the period is unchanged, both do nothing. The event still goes out from the Timer's background thread, and I keep that fact in the comment on the new method, since a subscriber has to know it. The assignment still comes before the post, so the stored period is already up to date when a subscriber reacts.

The smaller items follow the same idea. getDayOfMonth and getDayOfWeek each hold DateTime.now() in a local that is used once, so both can be single expressions with the same calls and the same locale. userChangeAsHour goes through UserManager.getCurUser() although curUser is a getter for exactly that call. Because curUser has no backing field, using it still fetches the user at the moment of the toggle, so the negated settingAsHour is as fresh as it is now.

For callers, every public function keeps its name, its parameters and its return type. HomeActivity uses HomeVM as its view model class, and it needs no change. The members that are replaced or reshaped, namely task and the parameter of showHourResult, are private. onCleared keeps cancelling the same timer, which still ends the polling.

A test would have to control UserManager, which is reached statically, so it probably needs some mocking support. The useful cases are both counts for a logged-out user, checking that the property selector is not reached, and both counts for a logged-in user with different values for todayTimes and totalTimes, which would catch a mixed-up property. Each should run with showHours unset, false and true. For the polling, a test should pin down that an unchanged period posts nothing and that one change posts exactly one event.

@@ -24,7 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 
@@ -37,75 +37,47 @@
     var curBell: Sound.SoundInfo? = UserCache.getSelectedSoundsInHome()
     var tempNotificationEvent: TomatoNotificationEvent? = null
 
-    private var timeType: TimeType = TimeType.MORNING
+    // Seeding the period here means the immediate first run posts nothing unless it has just
+    // changed.
+    private var timeType: TimeType = TimeUtils.getTimeType()
     private val timer = Timer()
 
-    // Posts an event whenever the time-of-day period changes
-    private val task: TimerTask = object : TimerTask() {
-        override fun run() {
-            // Runs on the Timer's background thread, so the event is posted from there, not the
-            // main thread.
-            if (timeType != TimeUtils.getTimeType()) {
-                timeType = TimeUtils.getTimeType()
-                EventBus.getDefault().post(UpdateTimeTypeEvent())
-            }
-        }
-    }
-
     init {
-        // Seeding the period first means the immediate first run posts nothing unless it has just
-        // changed.
-        timeType = TimeUtils.getTimeType()
         // First run happens now, then repeats with a 2000 ms delay between runs.
-        timer.schedule(task, Date(), 2000)
+        timer.schedule(Date(), 2000) { postIfTimeTypeChanged() }
     }
 
     val curUser: User
         get() = UserManager.getCurUser()
 
+    fun getTodayTimes(): String = showHourResult { it.todayTimes.toString() }
+
+    fun getTotalTimes(): String = showHourResult { it.totalTimes.toString() }
+
     /**
-     * When not logged in the count is 0.
+     * When not logged in the count is 0, and the current user is not read.
      */
-    fun getTodayTimes() = showHourResult(if (UserManager.isLogined()) {
-        curUser.todayTimes
-    } else {
-        0
-    }.toString())
-
-    fun getTotalTimes() = showHourResult(if (UserManager.isLogined()) {
-        curUser.totalTimes
-    } else {
-        0
-    }.toString())
-
-    private fun showHourResult(times: String): String {
-        var result = times
+    private fun showHourResult(timesOf: (User) -> String): String {
+        val times = if (UserManager.isLogined()) timesOf(curUser) else "0"
 
         // An unset showHours counts as false, so the raw count string is returned.
-        if (showHours.value ?: false) {
-            // The count string goes to Decimal.div with "60" as divisor and 1 as the third
-            // argument.
-            result = Decimal.div(times, "60", 1)
+        if (showHours.value != true) {
+            return times
         }
 
-        return result
+        // The count string goes to Decimal.div with "60" as divisor and 1 as the third argument.
+        return Decimal.div(times, "60", 1)
     }
 
-    fun getDayOfMonth(): String {
-        val time = DateTime.now()
-        return time.dayOfMonth.toString()
-    }
+    fun getDayOfMonth(): String = DateTime.now().dayOfMonth.toString()
 
-    fun getDayOfWeek(): String {
-        val time = DateTime.now()
-        // Short weekday name in the device's default locale.
-        return time.dayOfWeek().getAsShortText(Locale.getDefault())
-    }
+    // Short weekday name in the device's default locale.
+    fun getDayOfWeek(): String = DateTime.now().dayOfWeek().getAsShortText(Locale.getDefault())
 
     fun userChangeAsHour() {
         // Requests the opposite of the user's current hours setting; the completion callback is
         // empty.
-        getTomatoManager().userChangeAsHour(!UserManager.getCurUser().settingAsHour) {
+        getTomatoManager().userChangeAsHour(!curUser.settingAsHour) {
         }
     }
 
@@ -114,6 +86,18 @@
         getTomatoManager().userChangeIsAllowRank(allow = true) { callBack.invoke() }
     }
 
+    /**
+     * Posts an event whenever the time-of-day period changes. Runs on the Timer's background
+     * thread, so the event is posted from there, not the main thread.
+     */
+    private fun postIfTimeTypeChanged() {
+        val currentType = TimeUtils.getTimeType()
+        if (timeType != currentType) {
+            timeType = currentType
+            EventBus.getDefault().post(UpdateTimeTypeEvent())
+        }
+    }
+
     override fun onCleared() {
         // Stops the polling task; without this the Timer thread outlives the ViewModel.
         timer.cancel()
